The small tags on a product row are not always decided by the product being shown. When the prescription flag, the Western/Chinese sort or the insurance value is one the adapter does not recognise, a reused row keeps whatever tag the previous product left there, so a medicine can appear as OTC or insured when its data says no such thing. A product with no import flag crashes the list. Each tag should depend only on its own product: recognised values look as they do today, and anything else, including a missing value, shows no tag.

The four tags on a row are each set by their own chain of conditions in the row binding, and every chain is written a little differently. What they share is that they act on the values they know and mostly say nothing about the others. In a list that reuses its rows, saying nothing is a decision too: the view keeps the state the last product gave it. That is the cause of the problem.

The prescription tag shows it most clearly. It is made visible first, then "OTC" sets one background, "RX" or "RX-N" sets another, and an empty flag hides it. A flag that is neither empty nor one of those three falls through all the branches. The tag is then visible with no background chosen for this product, so it shows the icon from the row's previous use, or whatever the layout gives it on a fresh row.

The sort tag has the same shape. It becomes visible, an empty value hides it, "W" and "C" pick an icon, and any other value leaves a visible tag with an old background. The insurance tag fails in a slightly different way: empty and "0" hide it, "1" shows it, and there is no final branch, so any other value leaves the visibility itself untouched.

Take a row that first shows a product with flag "OTC" and is then reused for one whose flag is "OTC-A". Today the second binding sets the tag visible, matches no branch, and the OTC icon stays, so the second product is presented as plain OTC. With the new code the lookup finds no icon for "OTC-A", returns 0, and the tag is set to GONE. If the earlier product had been "RX", the present code would show the RX icon for the very same data, which means the display depends on scrolling order.

Insurance behaves likewise. With the value "2", a row that last held a "1" stays visible and a row that last held a "0" stays hidden. Under the new code "2" gives GONE in both cases, because the tag is visible for "1" and gone for everything else. For "1", "0" and an empty value the outcome is what it is now.

The import tag has the opposite weakness. Its else branch covers every unknown value, so it never goes stale, but it calls equals on the flag itself and throws a NullPointerException when the flag is missing. The other three values are all checked in a way that tolerates null. Since I want one rule for all four tags, a missing import flag should mean no import tag, exactly as a missing sort means no sort tag.

What should an unrecognised value show? I considered printing the raw text, since these are TextViews, but the prescription and sort tags are drawn purely as background icons here, and a server code such as "OTC-A" is not meant for users. A default icon would be worse, because it would claim something about a medicine that the data does not say. Hiding the tag is already what the code does when it has no value to show, so I extend that meaning.

The smallest repair would be one more else branch in each of the three chains. It would work, but it keeps four hand-written variations of the same rule, and the next value someone adds can reopen the hole. I prefer to separate two questions that are mixed together now: which icon a value stands for, and what the view must look like given that answer. Then the view code has just two outcomes, and both of them set the visibility.

So prescriptionIcon and sortIcon turn a flag into a drawable resource, with 0 for a value they do not know, and bindIconTag either hides the tag or sets the background and shows it. Zero is a safe marker because Android never assigns it as a resource id. A new flag later means one more condition in a lookup, with no visibility handling to remember.

The import and insurance tags do not choose between icons, so forcing them through the same helper would be artificial. The import tag has its text, shape and text colour set when shown, and I keep all three, still applied on each binding that shows it. The insurance tag only ever changes visibility here, so its whole rule fits in a single expression. Both compare with the constant first, which is what makes a missing value harmless.

One detail I checked is the order of calls. The present code makes the prescription and sort tags visible before setting the background, while bindIconTag sets the background first. Both happen within the same binding on the same thread, before anything is drawn, so the result on screen is identical. A hidden tag may still carry an old background underneath, but that is harmless: the only way it becomes visible again is through the branch that has just set a new one.

For callers nothing moves. Both product fragments construct the adapter with a list and a context, and neither the constructor nor any public signature is involved. The helpers are private. What users can notice is limited to products with unrecognised values, whose tag disappears instead of showing something arbitrary, and products without an import flag, which now display instead of crashing. The comment at the top of the class describes the tags, so it should state the hiding rule as well, and the old warning that the import flag must not be null has to go because it stops being true.

I leave the price text alone even though it sits directly after the insurance tag. It ends in an else that sets a text for every remaining case, so it cannot carry anything over from a previous product. Changing its wording or number format would be a separate decision with its own visible effects, and it would blur what this work is about.

A test should bind the same row twice, since a fresh row alone does not expose the fault. I would pass the first returned view back as convertView and check that "OTC" followed by "OTC-A" leaves the prescription tag GONE, that "W" followed by an unknown sort does the same for the sort tag, and that insurance "1" followed by "2" ends hidden. Going back to a known value must bring the tag and its proper icon back. A product with a null import flag should bind without an exception, and "RX" and "RX-N" should still give the same icon.

@@ -1,7 +1,8 @@
 /*
  * A list adapter for the products of one drug, showing image, name, a recommendation badge,
  * prescription count, score, maker, specs, tags (RX/OTC, Western or Chinese, import, insurance)
- * and a price range. Rows are reused through a ViewHolder kept in the tag. Tapping a row's add
+ * and a price range. A tag is hidden unless its product carries a value the tag can show.
+ * Rows are reused through a ViewHolder kept in the tag. Tapping a row's add
  * icon first sends a user with no phone number to phone binding, or with incomplete data to
  * profile completion. Otherwise getProductDrugsBox shows the loading dialog and sends a request
  * tied to this adapter's handler. The handler closes the dialog on any message and shows a toast
@@ -120,45 +121,14 @@
 		}
 		holder.tv_type.setText(type);
 
-		// OTC and RX/RX-N pick the icon; a product without the flag hides it.
-		holder.tv_prescflg.setVisibility(View.VISIBLE);
-		if ("OTC".equals(datas.get(position).getPrescflg())) {
-			holder.tv_prescflg.setBackgroundResource(R.mipmap.icon__xxh_otc);
-		} else if ("RX".equals(datas.get(position).getPrescflg()) || "RX-N".equals(datas.get(position).getPrescflg())) {
-			holder.tv_prescflg.setBackgroundResource(R.mipmap.icon_xxh_rx);
-		} else if (TextUtils.isEmpty(datas.get(position).getPrescflg())) {
-			holder.tv_prescflg.setVisibility(View.GONE);
-		}
+		// OTC and RX/RX-N pick the icon; a missing or unrecognised flag hides the tag.
+		bindIconTag(holder.tv_prescflg, prescriptionIcon(datas.get(position).getPrescflg()));
 		//中/西药标签
-		String sort = datas.get(position).getSort();
-		holder.tv_sort.setVisibility(View.VISIBLE);
-		if (TextUtils.isEmpty(sort)) {
-			holder.tv_sort.setVisibility(View.GONE);
-		} else if (sort.equals("W")) {
-			holder.tv_sort.setBackgroundResource(R.mipmap.icon_xi_new);
-		} else if (sort.equals("C")) {
-			holder.tv_sort.setBackgroundResource(R.mipmap.icon_z_new);
-		}
+		bindIconTag(holder.tv_sort, sortIcon(datas.get(position).getSort()));
 		//进口标签
-		if (datas.get(position).getImportflg().equals("1")) {
-			// Only "1" shows the import tag. equals is called on the flag, so it must not be null.
-			holder.tv_importflg.setVisibility(View.VISIBLE);
-			holder.tv_importflg.setText("进口");
-			holder.tv_importflg.setBackgroundResource(R.drawable.shape_textview_solid);
-			holder.tv_importflg.setTextColor(context.getResources().getColor(R.color.jinkou_color));
-		} else {
-			holder.tv_importflg.setVisibility(View.GONE);
-		}
+		bindImportTag(holder.tv_importflg, datas.get(position).getImportflg());
 		//医保标签
-		String isInsurance = datas.get(position).getIsinsurance();
-		if (TextUtils.isEmpty(isInsurance)) {
-			// An empty value or "0" hides the insurance tag; "1" shows it.
-			holder.tv_isinsurance.setVisibility(View.GONE);
-		} else if (isInsurance.equals("0")) {
-			holder.tv_isinsurance.setVisibility(View.GONE);
-		} else if (isInsurance.equals("1")) {
-			holder.tv_isinsurance.setVisibility(View.VISIBLE);
-		}
+		bindInsuranceTag(holder.tv_isinsurance, datas.get(position).getIsinsurance());
 		//价格
 		if (datas.get(position).getMinprice() > 1e-6 && datas.get(position).getMaxprice() > 1e-6) {
 			// Prices above the small threshold count as set. For example, min 12.5 and max 30.8
@@ -197,6 +167,67 @@
 	}
 
 	/**
+	 * Shows the tag with the given icon, or hides it when iconRes is 0, which the icon lookups
+	 * below return for a value they do not know. The visibility is set either way, so a recycled
+	 * row never keeps the tag of its previous product.
+	 */
+	private void bindIconTag(TextView tag, int iconRes) {
+		if (iconRes == 0) {
+			tag.setVisibility(View.GONE);
+			return;
+		}
+		tag.setBackgroundResource(iconRes);
+		tag.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Icon for a prescription flag, or 0 if the flag is missing or unrecognised.
+	 */
+	private int prescriptionIcon(String prescflg) {
+		if ("OTC".equals(prescflg)) {
+			return R.mipmap.icon__xxh_otc;
+		}
+		if ("RX".equals(prescflg) || "RX-N".equals(prescflg)) {
+			return R.mipmap.icon_xxh_rx;
+		}
+		return 0;
+	}
+
+	/**
+	 * Icon for Western ("W") or Chinese ("C") medicine, or 0 for any other or missing value.
+	 */
+	private int sortIcon(String sort) {
+		if ("W".equals(sort)) {
+			return R.mipmap.icon_xi_new;
+		}
+		if ("C".equals(sort)) {
+			return R.mipmap.icon_z_new;
+		}
+		return 0;
+	}
+
+	/**
+	 * Only "1" shows the import tag; any other or missing value hides it.
+	 */
+	private void bindImportTag(TextView tag, String importflg) {
+		if (!"1".equals(importflg)) {
+			tag.setVisibility(View.GONE);
+			return;
+		}
+		tag.setText("进口");
+		tag.setBackgroundResource(R.drawable.shape_textview_solid);
+		tag.setTextColor(context.getResources().getColor(R.color.jinkou_color));
+		tag.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Only "1" shows the insurance tag; any other or missing value hides it.
+	 */
+	private void bindInsuranceTag(TextView tag, String isInsurance) {
+		tag.setVisibility("1".equals(isInsurance) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Shows the shared dialog, then builds a body with the stored memberId (0 if none was saved)
 	 * and the product id. It posts this to the drug-box add URL with request code 200, expecting
 	 * the reply as a BaseBean on handler. Because the dialog is closed only in handler, a reply
